A completed booking carries its total price and its paid amount, each with its own currency, but nothing says how much is still owed. Every reader has to subtract the two itself and can easily mix currencies. The booking should report the remaining amount, without binary rounding noise and never below zero, and should report no figure when the two currencies differ.

The class currently ends at its call to the CoreBaseModel constructor and has no body. The header comment says the same in words: the class adds no behaviour and only holds values for other code to read. It also says that total price, paid amount and deposit each come with their own currency code and symbol. That is where the gap lies. Whether anything is left to pay follows from two of those amounts, but only when their currency codes match, and at present each reader has to know and apply that condition.

I want the answer on the model itself, because it holds all four values involved: totalPrice, currency, paidAmount and paidCurrency. A computed property with a getter suits this better than another constructor parameter. A new parameter would need a JSON key that the server may not send, and it would change the constructor for anyone who calls it. A property with only a getter has no backing field, so Gson's reflective mapping neither fills it nor writes it out. I keep it internal, since it is built from booking amounts that probably matter only inside this module.

When the currencies differ, I return null rather than zero. Zero would claim that the booking is settled, while the truth is that these values alone cannot tell. Converting is not an option, because the model's money fields, as the header describes them, include no exchange rate. I also leave the deposit out of the calculation. It has a currency of its own, and whether it is already contained in the paid amount would have to be checked first.

The subtraction goes through BigDecimal, because plain Double arithmetic leaves noise in prices. With a total of 1.1 and a paid amount of 1.0 in the same currency, a reader who subtracts the Doubles today gets 0.10000000000000009, whereas the new property gives 0.1. With a total of 120.5 and 40.25 paid, both EUR, it gives 80.25. If the paid currency in that second case is USD, a careless subtraction still yields 80.25, which means nothing, and the property gives null. If more has been paid than the total, the result is held at 0.0, since a negative amount owed would read as a refund that the model knows nothing about.

The header comment has to change too, because its claim that the class adds no behaviour stops being true. A test should pin down the partly paid case, the 1.1 and 1.0 case with exact equality, a fully paid booking giving 0.0, an overpaid one also giving 0.0, and differing currencies giving null. It is also worth serialising an instance with Gson and checking that the computed amount does not appear in the JSON, so that the stored or transmitted form stays as it is.

@@ -3,8 +3,9 @@
  * property is a read-only value tagged with @Expose and with @SerializedName, whose string is the
  * JSON key, so the key and not the Kotlin name decides which JSON value lands where. Money appears
  * in several forms, each with its own currency code and symbol: total price, paid amount and
- * deposit, plus a total in display currency. The class adds no behaviour to CoreBaseModel and only
- * holds values for other code to read.
+ * deposit, plus a total in display currency. Apart from outstandingAmount, which is computed from
+ * the total price and the paid amount and has no JSON key, the class only holds values for other
+ * code to read.
  */
 package com.braririo.old_core.modules.bookings.booking_details_completed.data
 
@@ -70,4 +71,27 @@
     @Expose @SerializedName("trayectoTexto") internal val journeyText: String?,
     @Expose @SerializedName("vehicle") internal val vehicle: OldTransferVehicleModel,
     @Expose @SerializedName("providerId") val providerId: String?,
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /**
+     * The part of totalPrice that paidAmount does not cover yet, expressed in currency.
+     *
+     * It is null when currency and paidCurrency differ, because the two amounts cannot be
+     * subtracted without an exchange rate. Null therefore means "unknown", not "nothing to pay".
+     * A booking that is fully paid or overpaid gives 0.0. The deposit is not taken into account,
+     * as it has a currency of its own.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    internal val outstandingAmount: Double?
+        get() {
+            if (currency != paidCurrency) {
+                return null
+            }
+
+            // Decimal arithmetic keeps binary rounding noise out of the price.
+            val outstanding = totalPrice.toBigDecimal() - paidAmount.toBigDecimal()
+
+            return outstanding.toDouble().coerceAtLeast(0.0)
+        }
+}
